An NLP request sent by the engine has no time limit. If the server accepts the connection but never answers, or the address cannot be reached and the connect hangs, the worker thread blocks indefinitely. The listener then never gets a result or an error, and the engine stays marked as busy. Integrators need a way to bound how long connecting and waiting for the reply may take. When the limit runs out, the listener should get the usual network error. Callers who set nothing must keep today's behaviour exactly, and the request body must not change.

Today `setInputData` starts a worker thread, and that thread calls `requestNlp`. `requestNlp` opens an `HttpURLConnection`, sets the method, content type and cache flags, writes the body, and then calls `getResponseCode` and reads the input stream. Nothing sets a connect or read timeout, so both stay at 0, which `HttpURLConnection` treats as waiting forever. The worker sets `mRecvEvent = 0` before the request and only resets it to 1 in the finally block.

That means one unresponsive server leaves `mRecvEvent` at 0. The thread stays parked, and the recognizer listener hears nothing at all: no `onResults` and no `onError`. There is no way for the caller to bound this, because the connection is created and used entirely inside `requestNlp`.

I want the caller to be able to give two limits in milliseconds: one for establishing the connection and one for each wait on the socket while reading. These map directly onto `setConnectTimeout` and `setReadTimeout`, which I call right after `setUseCaches(false)` and before anything touches the network. Setting them there is enough, because `getOutputStream` and `getResponseCode` are the first calls that actually connect.

The values could live in the configuration objects, but they should not. When `nlpConfig` is present, `buildNlpInput` serializes the whole `NlpConfig` with Gson and posts it as the request body. Any field added there would show up in the JSON the server receives, which changes the wire format. `AI_VRNLPEngineConfig` is shared with other code paths as well. A setter on the engine keeps the timeouts out of every serialized structure. So I add fields holding the two values with a public setter, plus two getters so a caller can read back what is in effect.

I also keep the values across `configure` calls. `configure` is about which server and which body to use, and a maintainer who reconfigures the address should not silently lose the limits they chose. `configure` itself stays untouched.

The fields are written on whatever thread calls the setter and read on the worker thread inside `requestNlp`. If the setter runs before `start`, `Thread.start` already gives the needed ordering. A setter called later, from another thread, has no such guarantee, so I declare both fields `volatile`. The worker reads them when it opens the connection, so a change made while a request is still building its input may or may not be picked up. I describe this in the setter's comment as "read when a request opens its connection" rather than promise anything stronger.

Negative values need handling. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I passed the value through unchecked, that exception would be thrown inside the worker's `run`. It is neither an `IOException` nor an `NlpException`, so it would escape the catch blocks, kill the thread, and leave the listener uninformed (only the finally would still run). Rejecting negatives in the setter, on the caller's thread, turns a silent failure into an immediate one. Zero stays allowed and keeps its meaning of no limit, and zero is the initial value of both fields. A caller who never uses the setter therefore gets byte-for-byte the same connection setup as today.

When a limit expires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch would already report error 2 through `errorToString(2)`. That is the code I want, because it is the one `setInputData` uses for missing network and the worker uses for I/O failures. I don't invent a new error code, since the meaning of the codes is defined in `LGRecEngine` and listeners probably switch on them.

I still catch `SocketTimeoutException` separately, ahead of the `IOException` clause, which Java requires because it is the subclass. This lets the log line say that the request timed out and with which limits, so a slow server can be told apart from a dead network when someone reads the logs. That handler reports the same `onError(2, errorToString(2))`, so listeners see no difference. The finally blocks in `requestNlp` and in `run` still disconnect the connection and set `mRecvEvent` back to 1 on this path, because both are plain finally clauses around the whole body.

The read timeout is per read, not for the whole exchange. A server that trickles one byte just under the limit can keep the loop going well past the limit. Bounding the whole request would need a watchdog thread or closing the connection from outside, which is a larger change. I note the per-read behaviour in the comment next to the two calls. The javadoc of `requestNlp` also needs a touch: it says network failures surface as `IOException`, and it should mention that an expired timeout is one of them. The class header gets a sentence saying the request waits indefinitely unless timeouts are set.

Take a server that accepts the TCP connection and then never writes a status line. Today, `getResponseCode` blocks forever, `mRecvEvent` stays 0 and the listener gets nothing. With `setRequestTimeouts(5000, 10000)` called before `start`, the connect succeeds within 5000 ms. `getResponseCode` then waits up to 10000 ms for data and throws `SocketTimeoutException`. The connection is disconnected, the warning names connect=5000ms and read=10000ms, the listener receives `onError(2, errorToString(2))`, and `mRecvEvent` returns to 1.

Now take the same engine with no setter call and a healthy server that answers 200 with a body. Both calls receive 0, the request behaves as it does now, and `doResult` delivers the body through `onResults`. Calling `setRequestTimeouts(-1, 1000)` throws `IllegalArgumentException` at once, and neither stored value changes, because the check runs before any assignment.

A test should pin down several things. A fresh engine reports 0 for both getters. Negative arguments throw and leave the previous values intact. Valid values survive a later `configure` call. The `makeGWNLPInput` output that the existing test inspects is unchanged, since none of this touches the body builders. A test with a local server socket that never replies would confirm that the listener gets error 2 after roughly the read limit.

@@ -5,7 +5,9 @@
  * and 3, which checks the network and starts a worker thread. That thread builds the JSON body
  * with buildNlpInput, posts it with requestNlp, and passes the reply to doResult, which turns it
  * into onResults or onError. The static helpers build request JSON from either config type, and
- * makeGWNLPInput serves both the request path and buildNlpConfig.
+ * makeGWNLPInput serves both the request path and buildNlpConfig. Connect and read timeouts for
+ * the request are set on the engine, apart from the config; until then the request waits
+ * indefinitely, as HttpURLConnection does with a timeout of 0.
  */
 package com.lge.aip.engine.speech;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
@@ -44,6 +47,10 @@
     private String mServerPort = null;
     private String mServerPath = null;
     private SpeechConfig mConfig = null;
+    // Timeouts in milliseconds used by requestNlp; 0 means wait indefinitely. They are volatile
+    // because they are set on the caller's thread and read on the worker thread.
+    private volatile int mConnectTimeoutMs = 0;
+    private volatile int mReadTimeoutMs = 0;
 
     /**
      * Calls configure at once, so the server fields are set before start can run; config must be
@@ -52,6 +59,32 @@
     NLPEngine(Context ctx, SpeechConfig config) {
         super(ctx, null);
         configure(config);
+    }
+
+    /**
+     * Sets how long a request may wait, in milliseconds, to connect to the NLP server and for each
+     * read of its reply. 0 waits indefinitely, which is the default; negative values are rejected
+     * with IllegalArgumentException and leave the current values unchanged. The values are kept
+     * across configure calls and are read when a request opens its connection. When a timeout
+     * expires the listener gets error 2, the same code as other I/O failures.
+     */
+    public void setRequestTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    /** Returns the connect timeout in milliseconds; 0 means no limit. */
+    public int getConnectTimeoutMs() {
+        return mConnectTimeoutMs;
+    }
+
+    /** Returns the read timeout in milliseconds; 0 means no limit. */
+    public int getReadTimeoutMs() {
+        return mReadTimeoutMs;
     }
 
     @Override
@@ -117,6 +150,15 @@
                         doResult(result);
                     } else {
                         Log.w(TAG, "thread: mRecognizerListener is null");
+                    }
+                } catch (SocketTimeoutException e) {
+                    // A connect or read timeout is an I/O failure too and keeps error 2; it is only
+                    // logged apart so that a slow server can be told from a broken network.
+                    Log.w(TAG, "NLP request timed out (connect=" + mConnectTimeoutMs
+                            + "ms, read=" + mReadTimeoutMs + "ms)", e);
+                    if (mRecognizerListener != null) {
+                        mRecognizerListener.onError(
+                                2, errorToString(2));
                     }
                 } catch (IOException e) {
                     Log.w(TAG, "IO exception!!", e);
@@ -185,7 +227,8 @@
     /**
      * Posts job as UTF-8 JSON and returns the whole response body decoded as UTF-8. It returns
      * null only when the URL can't be built; a non-200 status or an empty body throws NlpException
-     * carrying the HTTP status, and network failures surface as IOException.
+     * carrying the HTTP status, and network failures, an expired connect or read timeout
+     * (SocketTimeoutException) among them, surface as IOException.
      */
     private String requestNlp(String job) throws IOException, NlpException {
         URL url = getNlpServerUrl();
@@ -201,6 +244,10 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
+            // 0 keeps the HttpURLConnection default of waiting indefinitely. The read timeout
+            // bounds each wait for data, not the whole exchange.
+            connection.setConnectTimeout(mConnectTimeoutMs);
+            connection.setReadTimeout(mReadTimeoutMs);
 
             // The body must be written and closed before getResponseCode, which completes the
             // request and reads the status line.
